The page analysis query only gives a day-by-day series: one row per day with the total stay time of a page. Over a longer period, such as a quarter or a year, that means hundreds of rows that callers have to add up into months themselves before they can chart them. We need the same query to optionally return one row per calendar month instead, on both Oracle and MySQL. The date range stays in yyyy-mm-dd. Existing calls must keep returning exactly the daily rows they get today.

Today query3gDataAnalysis builds one of two SQL strings, depending on isOracle. Both strings select the page title through a subquery and format create_date into a label. Oracle uses to_char with 'yyyy,mm,dd' and MySQL uses date_format with '%Y,%m,%d'. Both sum stay_time and group by that same formatted expression. The label is fixed, so the grouping granularity is fixed at one day. A caller who wants a monthly view has to fetch every daily row and fold them together, parsing the comma-separated label along the way.

The natural way to add a monthly option is to make the grouping expression a variable rather than a literal repeated in two places per dialect. In each branch the expression appears twice, once in the select list and once in group by, and the two must stay identical for the group by to be valid. I compute it once, into a local period, ahead of the two branches. Each branch then splices the same string into both positions. For Oracle the monthly form is to_char(create_date, 'yyyy,mm'), and for MySQL it is date_format(create_date, '%Y,%m'). Both keep the existing comma style, so the monthly label is just the daily label without its day part.

The option is a boolean byMonth on a new five-argument overload of query3gDataAnalysis. The existing four-argument method delegates to it with false, so its signature and its output stay as they are. The existing test asserts day(0) with dashes replaced by commas, which is exactly the daily label. A boolean is simple, but I also considered passing a format pattern. That would have to be written differently for each database and would put caller-supplied text straight into the SQL, which rules it out. Two granularities cover the need, and a boolean keeps the SQL fully controlled here.

The date filter does not change. It still compares to_char(create_date, 'yyyy-mm-dd') or date_format(create_date, '%Y-%m-%d') against startdate and enddate as strings, inclusive on both ends. In monthly mode this means the first and last months are partial when the range does not start on the 1st or end on the last day. For example, with startdate 2015-01-20 and enddate 2015-03-05, the monthly rows are 2015,01 holding days 20–31, 2015,02 holding the whole month, and 2015,03 holding days 1–5. That is the behaviour I want, because the caller chose the range. I state it in the javadoc.

Ordering still uses order by create_date, which refers to the formatted alias. The yyyy,mm labels are zero-padded and year first, so they sort chronologically as strings, just as the daily ones do. The page_title subquery and the parameter array are untouched. pageUrl is still bound twice, followed by weixinpk, startdate and enddate. The empty-pageUrl guard also stays as it is: it runs in the five-argument method, so both entry points still return null for an empty URL.

Here is an example. With the data the test sets up, the four-argument call on page u36 for a single day returns one row, with create_date equal to that day as yyyy,mm,dd and all_stay_time 7. This is the same as today. The five-argument call with byMonth true and the same day as start and end returns one row, with create_date as yyyy,mm and all_stay_time 7. If a second visit of 5 seconds falls on another day of the same month and the range covers both days, daily mode gives two rows (7 and 5) and monthly mode gives a single row of 12.

The comment after the query says the result holds one row per day. That becomes false when byMonth is set, so I reword it to describe both shapes, with their label formats. The comment about pageUrl being bound twice is still accurate.

A test should pin down three things. First, the old call still yields the daily label. Second, byMonth true on the same data yields the yyyy,mm label with the same sum. Third, two days within one month collapse into a single monthly row whose total is the sum of the two days. This is probably best added next to the existing StatisticsTest case, which already builds rows for an account and a page.

@@ -24,6 +24,15 @@
 	}
 	
 	public List<DataRow> query3gDataAnalysis(String pageUrl, String weixinpk, String startdate, String enddate){
+		return query3gDataAnalysis(pageUrl, weixinpk, startdate, enddate, false);
+	}
+	
+	/**
+	 * Like the four-argument form, but with byMonth set each row covers one calendar month
+	 * (create_date as yyyy,mm) instead of one day (create_date as yyyy,mm,dd). startdate and
+	 * enddate stay yyyy-mm-dd and inclusive, so the first and last months may be partial.
+	 */
+	public List<DataRow> query3gDataAnalysis(String pageUrl, String weixinpk, String startdate, String enddate, boolean byMonth){
 		
 		// An empty pageUrl returns null rather than an empty list, so callers must check for null.
 		// A null pageUrl throws here.
@@ -32,32 +41,36 @@
 			return null;
 		}
 		String sql = "";
+		String period = isOracle
+				? (byMonth ? "to_char(create_date, 'yyyy,mm')" : "to_char(create_date, 'yyyy,mm,dd')")
+				: (byMonth ? "date_format(create_date, '%Y,%m')" : "date_format(create_date, '%Y,%m,%d')");
 		if(isOracle){
 			sql =   "select (select page_title "+
 					" from T_WEIXIN_HTML5_ANALYSIS "+
 					" where page_url = ? "+
 					" and rownum = 1) as page_title,"+
-					" (to_char(create_date, 'yyyy,mm,dd')) as create_date,"+
+					" (" + period + ") as create_date,"+
 					" sum(stay_time) as all_stay_time "+
 					" from T_WEIXIN_HTML5_ANALYSIS"+
 					" where page_url = ? and weixin_pk = ?"+
 					" and to_char(create_date, 'yyyy-mm-dd') >= ? and to_char(create_date, 'yyyy-mm-dd') <= ?"+
-					" group by (to_char(create_date, 'yyyy,mm,dd')) order by create_date";
+					" group by (" + period + ") order by create_date";
 		}else{
 			sql =   "select (select page_title "+
 					" from T_WEIXIN_HTML5_ANALYSIS "+
 					" where page_url = ? "+
 					" limit 1) as page_title,"+
-					" (date_format(create_date, '%Y,%m,%d')) as create_date,"+
+					" (" + period + ") as create_date,"+
 					" sum(stay_time) as all_stay_time "+
 					" from T_WEIXIN_HTML5_ANALYSIS"+
 					" where page_url = ? and weixin_pk = ?"+
 					" and date_format(create_date, '%Y-%m-%d') >= ? and date_format(create_date, '%Y-%m-%d') <= ?"+
-					" group by (date_format(create_date, '%Y,%m,%d')) order by create_date";
+					" group by (" + period + ") order by create_date";
 		}
 		// pageUrl is bound twice: once for the title subquery and once for the outer filter, which
 		// also keeps the account and the days from startdate to enddate (yyyy-mm-dd, inclusive).
-		// The result holds one row per day with the total stay time.
+		// The result holds one row per day (create_date as yyyy,mm,dd), or one row per month
+		// (create_date as yyyy,mm) when byMonth is set, with the total stay time.
 		List<DataRow> dataList = weixinJdbcTemplate.query(sql, new Object[]{pageUrl, pageUrl, weixinpk, startdate, enddate});
 		return dataList;
 	}
